The interaction listener relays every show and click callback the SDK fires, and each one turns into a main-thread listener callback and a dispatched event. If the SDK reports a show more than once for the same registration, for example when the ad view is detached and attached again in a scrolling list, the impression is tracked and dispatched again. A quick double tap produces two clicks. This inflates show and click counts for a single ad. For one registered ad, a show should be reported once, and taps that land almost together should count as a single click.

Each registered native ad gets its own listener instance. The render callback builds one per registerViewForInteraction call and passes it the activity, ad info, listener and context. In onAdShow, as long as the SDK hands over a non-null ad, the listener posts a KSNativeAdShownTask when a NativeAdListener exists, then builds a ShowEvent with status 1, calls track() on it and dispatches it through EventDispatcher. onAdClicked does the same with a KSNativeAdClickedTask and a ClickEvent, except that it does not call track(). No state is kept between calls, so every callback from the SDK becomes another listener notification and another event.

That matters because impressions and clicks are the figures the ad info is judged by. In a feed the same view can be re-shown, and the SDK's show callback may probably fire again for that one registration. Today the second call tracks and dispatches a second ShowEvent for the same adInfo, and the publisher's listener hears about a second show. A double tap on the ad works the same way: two onAdClicked calls produce two ClickEvents and two click tasks, although the user meant to click once.

I want each listener instance to keep a little state. One piece records whether the show has already been relayed. The other records when the last relayed click happened. Because there is exactly one instance per registration, instance state has the right scope. Keying on the KsNativeAd object would add nothing, and moving the deduplication into EventDispatcher would change behaviour for every other ad source that shares it. Putting it inside the posted tasks would also be wrong, because the ShowEvent and ClickEvent are dispatched outside those tasks and would still be duplicated.

For shows I use an AtomicBoolean and compareAndSet(false, true) right after the existing non-null check and debug log. If the flag is already set, I log that the repeated show is ignored, with the uuid, and return. No task is posted, nothing is tracked and nothing is dispatched. adInfo.setActivity(activity) still runs first on every call, as the existing comment says, which is harmless because it stores the same activity again. The flag only flips inside the non-null branch, so a show callback with a null ad does not use up the one-time report. The next real show is still relayed.

For clicks, a boolean would be too strict, since a user may genuinely click the same ad again later. Instead I debounce. A synchronized helper reads System.nanoTime(). If a click has been accepted before and the gap since that accepted click is below CLICK_DEBOUNCE_MS, set to 500 milliseconds, it rejects the click. Otherwise it records the time and accepts. nanoTime can be negative, so I track "has a click been accepted" with its own flag and do not use a sentinel time. The difference now - lastClickNanos stays correct across wraparound. The window is measured from the last accepted click, not the last attempt. A user tapping steadily every 300 ms therefore gets clicks counted at roughly 0, 600 and 1200 ms, not only the first one.

The click check sits after the existing type log and before the listener branch. A rejected click is logged with the uuid and the window, and then the method returns without posting a task or dispatching a ClickEvent. The comment saying the click path does nothing for a null ad stays true. The comment about the listener check only deciding whether the task is posted also stays true for accepted clicks.

Here are two examples. Suppose onAdShow is called twice with a non-null ad. Today that gives two KSNativeAdShownTask posts, two track() calls and two ShowEvents dispatched with status 1. After the change there is one of each, and the second call only produces the "already reported" log. Now suppose taps arrive 200 ms apart. Today there are two ClickEvents. After the change there is one, because 200 ms is under the 500 ms window. Taps 800 ms apart still give two ClickEvents, because the second gap exceeds the window.

On threading, these callbacks probably arrive on the main thread. Still, the AtomicBoolean and the synchronized helper make the decisions safe if the SDK ever calls from another thread, and they cost nothing noticeable. The flag is set before the shown task is posted, so the task still receives this as before and reads the same final fields.

The header comment describes the relay as unconditional, so it has to be updated to mention the once-per-instance show and the click window. Other comments inside the methods still hold. The constructor signature, the public final fields and the class name stay as they are, so the render callback keeps constructing the listener exactly as it does now. Callers that read the fields get the same values.

A test should pin down several cases. Two non-null onAdShow calls dispatch one ShowEvent. A null-ad show followed by a non-null show dispatches one ShowEvent and leaves the flag clear after the null call. Two clicks inside the window dispatch one ClickEvent. Two clicks further apart than the window dispatch two. A click with a null ad changes nothing, including the debounce state, so a real click right after it is accepted. A test should also check that the listener-absent branch still dispatches the first show and the first click.

I am deliberately leaving the download dialog callbacks and handleDownloadDialog alone. They only log or return false and take no part in the counting problem.

@@ -2,7 +2,10 @@
  * Receives the SDK's interaction callbacks for one registered native ad and relays them. Clicks
  * and shows are posted as tasks to the main thread when a NativeAdListener is present, and in
  * either case a ClickEvent or ShowEvent with status 1 is dispatched through the shared
- * EventDispatcher. The render callback, ad info and activity it was built with are held in final
+ * EventDispatcher. A show is relayed only the first time the SDK reports it for this instance, and
+ * a click that follows the previously relayed click within CLICK_DEBOUNCE_MS is dropped, so that
+ * re-shown views and double taps do not inflate the counts. The render callback, ad info and
+ * activity it was built with are held in final
  * fields, and each posted task is handed this instance. Download dialog callbacks are only logged.
  */
 package com.norrinix.wrapper;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norrinix.AdInfo;
 import com.norrinix.ClickEvent;
@@ -40,11 +45,25 @@
     public final Context context;
     public final Activity activity;
 
+    // Taps closer together than this, measured from the last relayed click, count as one click.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Set once the first show has been relayed; later onAdShow calls are ignored.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    // Whether a click has been relayed yet, and when, in System.nanoTime() units.
+    private boolean clickReported;
+    private long lastClickNanos;
+
     @Override
     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
         // The click path does nothing at all when the SDK passes a null ad.
         if (ksNativeAd != null) {
             Logger.debug(KSSDKWrapper.getLogTag(), "requestExpressFeedAd onAdClicked type = " + ksNativeAd.getMaterialType());
+            if (!acceptClick()) {
+                Logger.debug(KSSDKWrapper.getLogTag(), "requestExpressFeedAd onAdClicked ignored, repeated within " + CLICK_DEBOUNCE_MS + "ms. uuid: " + adInfo.getUuid());
+                return;
+            }
             if (listener != null) {
                 // The listener null check only decides whether the main-thread task is posted; the
                 // click event below is dispatched either way.
@@ -66,6 +85,11 @@
         adInfo.setActivity(activity);
         if (ksNativeAd != null) {
             Logger.debug(KSSDKWrapper.getLogTag(), "requestExpressFeedAd onAdShow");
+            // Only the first show of this registration is relayed; a null ad never sets the flag.
+            if (!showReported.compareAndSet(false, true)) {
+                Logger.debug(KSSDKWrapper.getLogTag(), "requestExpressFeedAd onAdShow ignored, already reported. uuid: " + adInfo.getUuid());
+                return;
+            }
             if (listener != null) {
                 MainThreadHelper.runOnMainThread(new KSNativeAdShownTask(this));
             } else {
@@ -78,6 +102,20 @@
             showEvent.track();
             EventDispatcher.getInstance().dispatch(context, showEvent);
         }
+    }
+
+    /**
+     * Decides whether a click should be relayed. A click is rejected when an earlier click was
+     * relayed less than CLICK_DEBOUNCE_MS ago; otherwise its time is recorded and it is accepted.
+     */
+    private synchronized boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickReported && now - lastClickNanos < CLICK_DEBOUNCE_MS * 1000000L) {
+            return false;
+        }
+        clickReported = true;
+        lastClickNanos = now;
+        return true;
     }
 
     @Override
